Every camera capture on the identify screen writes a new photo into a subdirectory of the app cache, and nothing ever deletes them. Each retake, and each of the three photo slots, leaves another full-size JPEG behind, so the folder grows for as long as the app stays installed. It only shrinks if the system happens to clear the cache. Before a new capture, captures older than a day should be removed. The photo the activity still refers to must be kept, as must anything in that folder that is not a capture. Cleanup should never stop the camera from opening.

When camera permission is granted, onAlipay builds a directory path from activity.getCacheDir() plus "/xtx999/". It creates a file name from the prefix "lwxtx", the current time in milliseconds and ".jpg", and stores the full path in activity.cameraPhotoPath. It creates the directory if it is missing, turns the file into a Uri, and hands that Uri to the camera as EXTRA_OUTPUT. The name is unique per capture, so no capture ever overwrites an earlier one. Nothing in this class ever lists or deletes the directory. The activity probably reads the file after the camera returns and then moves on, so the old files just sit there.

A user verifying identity often retakes a photo several times per slot, and there are up to three slots. Each retake is a full camera image. Over weeks of use, or after several identity attempts, that adds up to real storage in the cache for no purpose. The directory is private to the app, so the user cannot clear it by hand short of clearing app data.

The natural place for cleanup is the capture path itself, right before a new file is named. At that point the directory is known, we are about to write to it, and the permission check has already passed. I could instead delete the file after the activity consumes it, but that logic lives in the activity's result handling and not in this class. It would also leave behind every file from flows the user cancelled. I could also delete everything in the directory on each capture. That is unsafe, though: the activity may still be uploading or displaying a capture from another slot taken a minute ago. Across slots, cameraPhotoPath and photoUri are the only pointers this class shares with the activity. An age cutoff avoids all of that. Anything older than a day almost certainly belongs to a finished or abandoned attempt.

The cutoff becomes a class constant, MAX_CAPTURE_AGE_MS, set to 24L * 60 * 60 * 1000 so the multiplication happens in long arithmetic. Next to it I pull the directory name and the file name prefix and suffix into constants. The same strings now serve both for naming a new capture and for recognising old ones, so the two cannot drift apart. The literal values stay exactly as they are today, so file paths, the Uri handed to FileProvider and the provider authority do not change.

Pruning only touches regular files whose names start with "lwxtx" and end with ".jpg". If anything else ever lands in that directory, it is left alone. It also skips the file that activity.cameraPhotoPath still points to. For that comparison I read cameraPhotoPath before it is overwritten with the new name, and normalise it through new File(...).getPath(). Files from listFiles() have the form directory path, a separator, then the name, while the stored string was built with an explicit trailing slash on the directory. Normalising both sides keeps the comparison from failing on a separator difference.

To read the previous path, the order of the block has to change a little. Today cameraPhotoPath is assigned first and the directory is created afterwards. I move the directory check ahead of the naming. If the directory is missing it is created as before, and there is nothing to prune. If it exists, the old files are pruned, and only then are the new name and cameraPhotoPath set. The cacheFile, Uri and intent code below are untouched, so the camera receives the same kind of path and Uri it does now.

Cleanup must never block the capture. onAlipay wraps the capture path in a catch of Exception that only prints the stack trace. If pruning threw, the camera would silently never open. So the helper returns early when listFiles() gives null, and ignores a false result from delete(). It also catches SecurityException around the loop and only logs it. A failed cleanup just means the files are tried again on the next capture.

lastModified() returns 0 when it cannot read the time. Such a file counts as older than the cutoff and gets a delete attempt. Since the file was just listed and matches the capture name pattern, that is acceptable. When at least one file is removed, I log the count with the same "TAG" tag the class already uses. That makes the behaviour visible in logcat without adding noise when nothing happens.

Take an example. The directory holds lwxtx1700000000000.jpg, last modified two days ago, and lwxtx1700170000000.jpg from ten minutes ago, which cameraPhotoPath still names. The user taps the camera option for slot 2. Today both files stay, a third is added, cameraPhotoPath moves to it, and the camera starts with result code 12. After the change, the two-day-old file is deleted and the ten-minute-old one stays. It is both recent and still referenced. The new file is named and stored the same way, and the camera still starts with code 12.

A second example: a fresh install, where the directory does not exist yet. Today and after the change, mkdirs() creates it, nothing is pruned, and the flow is identical. On the permission-denied path nothing changes either. The method still shows the explanation dialog and returns before touching the directory. I extend that comment to say no file is prepared or pruned there. The gallery path in onBalancePay writes no files, so it needs no cleanup. The class header gains a sentence describing the pruning, because it now claims to describe what happens before a capture.

Callers construct the picker exactly as before, with the activity and the slot number, and the result codes for gallery and camera stay 111/122/133 and 11/12/13. Neither public field changes. The only visible difference is fewer stale files in the cache directory.

A test should create the capture directory in a temporary cache with three files. One is an old file with the capture prefix and suffix. One is an old file with the prefix but a different extension. One is a recent capture. The test runs the camera path with permission granted and checks that only the first is gone. A second case should set cameraPhotoPath to an old capture and check that it survives. A third should make listFiles() return null, for instance by making the directory path a plain file. It should check that the camera intent is still started and cameraPhotoPath still points to the new name.

@@ -3,8 +3,10 @@
  * chosen by requestCode. onBalancePay opens the image picker, and onAlipay takes a camera photo;
  * each returns to IdentifyActivity through startActivityForResult. The slot sets the result code,
  * so a returned image can be matched to its slot. For the camera, the file path and Uri are stored
- * first in cameraPhotoPath and photoUri. Without camera permission, an explanation dialog is shown
- * instead.
+ * first in cameraPhotoPath and photoUri. Before a new capture is named, captures in the capture
+ * directory that are older than a day are deleted, except the one cameraPhotoPath still refers to,
+ * so retakes do not pile up in the cache. Without camera permission, an explanation dialog is
+ * shown instead.
  */
 package app.ui.action;
 
@@ -35,6 +37,14 @@
      */
     public final int requestCode;
 
+    /** Directory under the cache dir that holds camera captures. */
+    private static final String CAPTURE_DIR = "/xtx999/";
+    /** File name prefix and suffix of camera captures; only files named like this are pruned. */
+    private static final String CAPTURE_PREFIX = "lwxtx";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /** Captures older than this are deleted before a new one is taken. */
+    private static final long MAX_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
+
     public IdentifyPhotoPicker(IdentifyActivity activity, int requestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
@@ -60,7 +70,7 @@
         PermissionHelper.getInstance().activity = activity;
         boolean hasCamera = PermissionHelper.instance.hasPermission("android.permission.CAMERA");
         // Without permission, the explanation dialog is shown and the method returns before any
-        // file is prepared.
+        // file is prepared or pruned.
         if (!hasCamera) {
             Log.e("TAG", "没有相机权限，申请获取");
             MessageDialog dialog = new MessageDialog(activity);
@@ -82,13 +92,16 @@
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                String dirPath = activity.getCacheDir().getPath() + "/xtx999/";
-                String tempFileName = "lwxtx" + System.currentTimeMillis() + ".jpg";
-                activity.cameraPhotoPath = dirPath + tempFileName;
+                String dirPath = activity.getCacheDir().getPath() + CAPTURE_DIR;
                 File file = new File(dirPath);
                 if (!file.exists()) {
                     file.mkdirs();
+                } else {
+                    // Prune before cameraPhotoPath is replaced, so the capture it still names is kept.
+                    pruneOldCaptures(file, activity.cameraPhotoPath);
                 }
+                String tempFileName = CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX;
+                activity.cameraPhotoPath = dirPath + tempFileName;
                 File cacheFile = new File(activity.cameraPhotoPath);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Uri uri = FileProvider.getUriForFile(activity, "com.norvalor.tg.fileprovider", cacheFile);
@@ -108,4 +121,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes camera captures in dir that are older than MAX_CAPTURE_AGE_MS. Only regular files
+     * named like captures are touched, and keepPath, the capture the activity still refers to, is
+     * always kept. Failures are logged and ignored, since a missed cleanup must not stop a capture.
+     */
+    private static void pruneOldCaptures(File dir, String keepPath) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keep = keepPath == null ? null : new File(keepPath).getPath();
+        long cutoff = System.currentTimeMillis() - MAX_CAPTURE_AGE_MS;
+        int deleted = 0;
+        try {
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                    continue;
+                }
+                if (keep != null && keep.equals(f.getPath())) {
+                    continue;
+                }
+                if (f.lastModified() < cutoff && f.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("TAG", "清理旧照片失败", e);
+        }
+        if (deleted > 0) {
+            Log.d("TAG", "已删除旧照片 " + deleted + " 张");
+        }
+    }
 }
